On the friends screen, tapping Accept, Decline or Unfollow forwards the tap to the listener straight away, and nothing on the row changes while the server call runs. A second tap before the list refreshes fires the same action again, and the user gets no sign that anything is happening. The screen should be able to mark a row as busy while its action is in flight, so that its buttons look disabled and further taps are ignored, and then clear that mark on failure. Rows that are never marked must behave exactly as they do now.

Today the two user-row binders, `bindFriendViewHolder` and `bindRequestViewHolder`, do three things: load the avatar with Glide, set a display name, and attach click listeners. Each click listener checks only that `listener` is non-null and then calls `onUnfollow`, `onAccept` or `onDecline` with the `Task` and `holder.getAdapterPosition()`. Nothing records that a call has been made, so the row keeps its enabled buttons and a second tap produces a second identical callback.

The listener is implemented by `FriendActionHandler`, and the activity builds the adapter with `new FriendsAdapter(items, new FriendActionHandler(this))` and installs it through `swapAdapter`. So the callbacks probably start an asynchronous request, and the list is probably rebuilt once that request succeeds. Between the tap and the rebuild there is a window in which the row looks idle but its action is already under way. That window is the gap: a double tap on Accept can send two accept requests, and a slow network gives no feedback at all.

The adapter is the natural owner of the visual state, because it binds the buttons. But it cannot decide on its own when a request has finished. Only the handler knows whether the call succeeded or failed. So the adapter should hold a set of "pending" users, expose a way to add or remove a user from that set, and reflect the set when it binds a row. The caller decides when to set and clear the mark.

I considered making the adapter mark the row pending by itself inside `onClick`. That would close the double-tap gap without any wiring, but it changes behaviour for the existing handler. If a request fails and the handler never clears the mark, the row stays disabled for the life of that adapter instance. That is a regression the current handler knows nothing about. Keeping the mark entirely caller-driven means a row that is never marked binds and dispatches exactly as before. Since the handler runs `onAccept` on the main thread, it can call `setPending(user, true)` synchronously inside the callback. Any later tap event is then handled after the mark exists, which closes the race just as well.

I key the set on `Task` identity rather than `equals`, using `Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>())`. I cannot be sure how `Task` defines equality, and identity is exactly what the adapter hands to the listener. The object passed to `onAccept` is the same object the handler passes back. For the same reason, finding a user's position uses a small identity loop, `indexOfUser`, instead of `items.indexOf`, which would go through `equals`. Matching by `getId()` would also work, but it depends on a type and on equality semantics I would only be guessing at.

The public surface is `setPending(Task, boolean)`, `isPending(Task)` and `clearPending()`. `setPending` looks up the row first and returns quietly if the user is not in this adapter's list. That covers the case where the handler holds a user from an older adapter after a `swapAdapter`. It calls `notifyItemChanged` only when the set actually changed, so repeated calls with the same value cost nothing. `clearPending` walks `items`, notifies every position whose `Task` is in the set, and then empties the set. It suits a handler that wants to reset everything after, say, a connectivity error.

Binding has to set the enabled state unconditionally, not only when pending. RecyclerView reuses holders, so a holder last bound to a pending row could otherwise carry its disabled look onto a healthy row. A small helper, `applyEnabled`, sets both `setEnabled` and the alpha, using 1 for enabled and a `PENDING_ALPHA` of 0.4 for disabled. Every bind of a friend or request row then writes both properties from scratch. The helper takes a plain `View`, so it works for the `TextView` buttons and for the `ImageView` decline button alike.

Disabling a view already stops Android from delivering its clicks. I still add `!pendingUsers.contains(user)` to each click guard. The disabled look only arrives after the `notifyItemChanged` rebind, and a tap can land between the mark being set and that rebind. The extra check reads the live set at click time, so it closes that gap. It also protects against a layout that later wraps the button in a clickable parent.

For request rows, a pending mark disables both Accept and Decline. Once either has been sent, sending the other would at best race the first. For friend rows there is only the Unfollow button. Header rows are strings, never enter the set, and their binder is untouched, so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change.

Here is an example. Take a request row for user `u` at position 3. Under the present code, two quick taps on Accept call `onAccept(u, 3)` twice. Under the new code, with a handler that calls `setPending(u, true)` inside its first `onAccept`, the first tap calls `onAccept(u, 3)` once. The mark is added and position 3 is notified. The second tap finds `u` in the set and does nothing, and after the rebind both buttons on that row sit at alpha 0.4 and are disabled. If the request then fails and the handler calls `setPending(u, false)`, position 3 rebinds with alpha 1 and enabled buttons, and a fresh tap calls `onAccept(u, 3)` again.

The second example is an unchanged caller. A handler that never calls the new methods leaves the set empty. Every bind then applies enabled with alpha 1, which matches the default look of the buttons. The click guard reduces to `listener != null`, exactly as today. The constructor signature and the `FriendActionListener` interface are untouched, so `FriendActionHandler` and the activity compile and behave as before.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. The class comment should also mention the pending state, since it currently describes only the holder shapes and the click actions. Wiring the handler to call `setPending` is follow-up work outside this class. It probably needs the handler to reach the adapter through the activity's recycler view.

A test should pin down five things. Marking a user and then firing its button's click yields no callback. Clearing the mark restores the callback. `setPending` on a user not in the list neither throws nor notifies. Rebinding a recycled holder from a pending row to a non-pending row leaves its buttons enabled at full alpha. `clearPending` notifies exactly the positions of the previously marked users and leaves `isPending` false for all of them.

@@ -14,10 +14,16 @@
 import com.fenbedex.fenbedex.monogram.MonogramBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter behind {@link AccountFriendsActivity}'s recycler view. Three viewholder
  * shapes (header/friend/request) and three view-click actions (unfollow/accept/decline).
+ * <p>
+ * The parent may mark a user as pending while its action is in flight; pending rows
+ * show their buttons disabled and do not forward further taps until the mark is cleared.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +40,66 @@
     private ArrayList<Object> items;
     private FriendActionListener listener;
 
+    /** Alpha applied to action buttons of a row whose action is still in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose action is waiting for a reply. Identity-based, so the entry matches
+     * exactly the object handed to the listener.
+     */
+    private final Set<Task> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
     public FriendsAdapter(ArrayList<Object> items, FriendActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks {@code user} as having an action in flight. While marked, the
+     * row's buttons are disabled and taps on them are not forwarded to the listener.
+     * Does nothing if the user is not part of this adapter's items.
+     */
+    public void setPending(Task user, boolean pending) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether {@code user} is currently marked as having an action in flight.
+     */
+    public boolean isPending(Task user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Clears every pending mark and re-enables the affected rows.
+     */
+    public void clearPending() {
+        if (pendingUsers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Task && pendingUsers.contains(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+        pendingUsers.clear();
+    }
+
+    private int indexOfUser(Task user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindFriendViewHolder(FriendsAdapter.FriendViewHolder holder, final Task user) {
@@ -50,10 +113,13 @@
         }
         holder.usernameLabel.setText(displayName);
 
+        boolean pending = pendingUsers.contains(user);
+        applyEnabled(holder.unfollowButton, !pending);
+
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !pendingUsers.contains(user)) {
                     listener.onUnfollow(user, holder.getAdapterPosition());
                 }
             }
@@ -71,10 +137,14 @@
         }
         holder.usernameLabel.setText(displayName);
 
+        boolean pending = pendingUsers.contains(user);
+        applyEnabled(holder.followButton, !pending);
+        applyEnabled(holder.declineButton, !pending);
+
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !pendingUsers.contains(user)) {
                     listener.onAccept(user, holder.getAdapterPosition());
                 }
             }
@@ -83,11 +153,19 @@
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !pendingUsers.contains(user)) {
                     listener.onDecline(user, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Always writes both properties so recycled holders never keep a stale state.
+     */
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
     private void bindHeaderViewHolder(FriendsAdapter.HeaderViewHolder holder, String title) {
